A treatment reservation response bundles a doctor, a family member, an address, a package list and the doctor's work plan, but the bean cannot say which of these the server actually sent. Every booking screen has to probe each part itself: null checks here, size checks there, and a plan that may be handed on while still null. A doctor record without an id looks present but is useless for booking. The bean should report which parts are absent, treating null references, empty lists and an id-less doctor alike. Existing accessors must behave as they do today.

Today the outer bean is a plain holder. Each of its five fields, packages, doctor_info, address, member and work_plan, has a getter that returns the stored reference and a setter that replaces it. Nothing is initialised, so every part is null until a setter runs, and the two lists are whatever object the caller passed in. The nested DoctorInfoBean is different: its getters map a null string to an empty one, so an unset doctor_id comes back as "" rather than null.

The consequence is that "is this part usable?" has no single answer in the bean, and each screen works it out on its own. I know that ReservationServiceActivity tests data.getPackages() != null && data.getPackages().size() > 0 before adding packages, yet passes data.getWork_plan() straight to an adapter with no test at all, and AppointmentZYActivity checks getDoctor_info() != null before reading the photo and name. The same question about the same response is asked three different ways, and the work plan, which the field comment already warns may be null, is the one that slips through.

There is also a case none of those checks catch. A doctor_info object can exist while carrying no doctor_id; since getDoctor_id() returns "" for a null id, a caller that only tests the reference for null treats such a doctor as present even though nothing can be booked against it. For a reservation, a doctor without an id is as good as no doctor.

So I want the bean itself to answer which of its parts are absent, under one rule: a null reference is absent, an empty list is absent, and a doctor whose doctor_id is empty is absent. The five parts become a small public enum inside the outer class, declared in the same order as the fields, with three methods on top of it: isMissing for one part, getMissingParts for all of them, and hasAll for a caller-chosen set. The enum is public because callers have to name the parts they care about; that is the one new name they need.

I considered adding a boolean method per part, such as hasPackages or hasWorkPlan. That gives five near-identical methods, and a screen that needs three parts would still have to chain three calls. An enum lets a screen write hasAll with exactly the parts it needs, and lets a message about missing data be built from getMissingParts without the caller knowing the field layout. I also considered fixing the rule for which parts are required, but the screens clearly differ: ReservationServiceActivity treats packages as optional, while other screens read only the doctor and member. The bean should report absence and leave the judgement to the caller.

I also rule out replacing nulls with empty lists in the getters or fields. That would change what getPackages and getWork_plan return today, and existing callers that compare against null or rely on getting exactly the list they set would see different results. The new methods only read the fields; every getter and setter stays as it is.

The doctor rule needs one small addition to DoctorInfoBean: hasDoctorId, which returns !getDoctor_id().isEmpty(). Going through the getter rather than the field keeps the null-to-empty mapping in one place, so a null id and an empty id give the same answer, matching what the getter already does. I place it next to getDoctor_id and setDoctor_id. It is not a getter, so the comment on getSiteid saying every getter copies its field and maps null to "" stays true.

isMissing is a switch over the enum. PACKAGES and WORK_PLAN are absent when the list is null or isEmpty(); ADDRESS and MEMBER are absent when null, since I cannot say anything about their contents from here; DOCTOR is absent when doctor_info is null or !doctor_info.hasDoctorId(). The default branch returns true so the method compiles and would treat an unknown constant as absent. Passing null makes the switch throw a NullPointerException; I document that the argument must not be null rather than inventing an answer for it.

getMissingParts walks Part.values() and collects the absent ones into a new ArrayList, then wraps it with Collections.unmodifiableList. That needs the ArrayList and Collections imports alongside the existing List import. The result is a snapshot: later setter calls do not change a list already returned, and callers cannot alter it. Because values() follows declaration order, the list comes out as PACKAGES, DOCTOR, ADDRESS, MEMBER, WORK_PLAN, filtered, which keeps any message built from it stable.

hasAll takes varargs and returns false at the first absent part, true otherwise. With no arguments it returns true, which is the honest answer to "are all of these present?" when nothing is asked. A null element reaches isMissing and throws as described there.

An example. Take a bean where doctor_info has doctor_id "12", member is set, packages is an empty list, address was never set and work_plan was never set. Today the only way to learn what is usable is to call each getter and test it; getPackages() returns the empty list and getWork_plan() returns null, which an adapter receives as is. With the new lines, getMissingParts() returns PACKAGES, ADDRESS, WORK_PLAN in that order, hasAll(Part.DOCTOR, Part.MEMBER) is true, and isMissing(Part.WORK_PLAN) is true.

A second example. The same bean, but doctor_info was built without any doctor_id. Today getDoctor_info() != null is true, and getDoctor_id() returns "". Under the new lines hasDoctorId() is false, so isMissing(Part.DOCTOR) is true, getMissingParts() now starts with PACKAGES, DOCTOR, and hasAll(Part.DOCTOR, Part.MEMBER) is false. Because the answer is computed from the live references, setting a list and then adding entries to it from outside changes what isMissing reports, which I state in its comment since the lists are shared.

Comments need to follow. The header comment describes the class as bundling five parts with plain accessors; that remains true, so I extend it with a sentence about the absence report. The work_plan field comment tells callers they must handle null; I keep that and add that isMissing(Part.WORK_PLAN) answers for both null and empty. No other comment becomes false.

A test should pin down the rule per part: null and empty lists are both absent and a one-element list is present; an address or member set to any object is present; doctor_info null, doctor_info with a null id, and doctor_info with "" are all absent, and an id of "12" is present. It should check that getMissingParts returns parts in declaration order, that the returned list rejects add, that a fresh bean reports all five parts, that hasAll() with no arguments is true, and that every existing getter still returns exactly the reference that was set.

@@ -4,11 +4,15 @@
  * of DoctorWorkPlanBean. Its getters and setters only store and return references, so every part
  * is null until set, and lists stay shared with whoever passed them in. Only the nested
  * DoctorInfoBean implements Serializable and maps null strings to empty ones; the outer class does
- * neither.
+ * neither. Besides the plain accessors the bean can report which of its five parts the response
+ * left out, counting a null reference, an empty list or a doctor without a doctor_id as absent,
+ * so booking screens can decide what they are able to show or submit.
  */
 package com.dw.chopstickshealth.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreatmentReservationBean {
@@ -19,9 +23,26 @@
     private FamilyBean.RowDataBean member;
     /**
      * Never initialised here, so callers iterating the plan must handle null until setWork_plan
-     * has been called.
+     * has been called; isMissing(Part.WORK_PLAN) answers for both a null and an empty plan.
      */
     private List<DoctorWorkPlanBean> work_plan;
+
+    /**
+     * The parts a treatment reservation can carry, declared in the same order as the fields
+     * above. getMissingParts() reports them in this order.
+     */
+    public enum Part {
+        /** The package list; absent when null or empty. */
+        PACKAGES,
+        /** The doctor; absent when doctor_info is null or has no doctor_id. */
+        DOCTOR,
+        /** The address; absent when null. */
+        ADDRESS,
+        /** The family member the reservation is for; absent when null. */
+        MEMBER,
+        /** The doctor's work plan; absent when null or empty. */
+        WORK_PLAN
+    }
 
     public AddressBean.MyaddressBean getAddress() {
         return address;
@@ -62,6 +83,62 @@
 
     public void setWork_plan(List<DoctorWorkPlanBean> work_plan) {
         this.work_plan = work_plan;
+    }
+
+    /**
+     * Tells whether one part is absent from this reservation. Lists count as absent when they are
+     * null or hold no entries, and the doctor counts as absent when doctor_info is null or carries
+     * no doctor_id. Nothing is stored or changed; the answer follows the current references, so it
+     * changes as soon as a setter is called or a shared list is modified elsewhere.
+     *
+     * @param part the part to look at, which must not be null
+     * @return true when the part is absent
+     */
+    public boolean isMissing(Part part) {
+        switch (part) {
+            case PACKAGES:
+                return packages == null || packages.isEmpty();
+            case DOCTOR:
+                return doctor_info == null || !doctor_info.hasDoctorId();
+            case ADDRESS:
+                return address == null;
+            case MEMBER:
+                return member == null;
+            case WORK_PLAN:
+                return work_plan == null || work_plan.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lists every absent part in the declaration order of Part. The returned list is a fresh
+     * snapshot that cannot be modified; it is empty when the reservation carries all five parts.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every one of the given parts is present. A screen passes only the parts it
+     * needs, for instance DOCTOR and MEMBER; with no arguments the answer is true.
+     *
+     * @param required the parts that must be present, none of them null
+     * @return true when none of the given parts is absent
+     */
+    public boolean hasAll(Part... required) {
+        for (Part part : required) {
+            if (isMissing(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,6 +180,15 @@
             this.doctor_id = doctor_id;
         }
 
+        /**
+         * True when the doctor carries a non-empty doctor_id, which a reservation needs in order
+         * to address the doctor; a null id and an empty one both give false, as getDoctor_id()
+         * returns an empty string for either.
+         */
+        public boolean hasDoctorId() {
+            return !getDoctor_id().isEmpty();
+        }
+
         public String getDoctor_name() {
             String str = doctor_name;
             return str == null ? "" : str;
